Comparing two StreamProgressState values only says equal or not equal, so an ordinary playback tick looks the same as a change to the flags, the overall duration or the live text. Let callers ask whether two states differ solely in playback position, meaning the current position, its text and the progress, so a screen can update just those. Identical states should answer no. Existing equality results must stay the same.

Today equals joins seven comparisons into one Boolean. Three of those fields describe where playback is: playerCurrentPositionMs, playerPositionText and playerProgress. The other four are isCurrentlyWatchingLive, isSeekEnabled, playerOverallDurationMs and timeLineLiveText, and they describe the timeline around that position. While a stream plays, the first group probably changes on nearly every update and the second group rarely does. A false from equals does not say which group changed, so a caller that wants to move only the slider and its label has to compare the fields itself.

I want to split the existing condition into two private checks, hasSameTimeline and hasSamePosition. equals then requires both, and a new public differsOnlyInPosition requires the first and the negation of the second. Writing a separate comparison next to equals would be quicker, but the field list would then exist twice, and a field added to one copy could be forgotten in the other. Loosening equals to ignore position is not an option, because callers that rely on it would miss real changes. The object map is registered in AllObjectMaps through its no-argument constructor, so a plain extra method leaves that registration valid, and no constructor option is needed.

Take a first state with position 61000, text "1:01", progress 0.5 and duration 120000, and a second with position 62000, text "1:02", progress 0.51 and the same duration, flags and live text. equals returns false now and still will, while differsOnlyInPosition returns true. If isSeekEnabled also changes between the two, equals is false again, but differsOnlyInPosition is false as well, which tells the caller that more than the position needs refreshing. For two identical states equals is true and differsOnlyInPosition is false, so the two methods never both return true for the same pair.

The duration is the debatable field. On a live stream it may grow together with the position, and such an update will then not count as position only. I still keep it with the timeline, because a new duration changes the scale that the position is shown against. The float comparison stays exact, so even a tiny difference in playerProgress counts as a position change. The null handling of both texts moves over unchanged. The comparisons now run in a different order, but they only read properties, so the result of equals should not depend on that order. Its cast of the second argument also stays, so an argument of another type still throws there. The new method takes two StreamProgressState parameters and needs no cast.

A test should change each of the seven fields alone and check both methods: equals is false every time, and differsOnlyInPosition is true for exactly the three position fields. It should also cover identical states, a position change combined with a flag change, and a playerPositionText that goes from null to a value, which counts as a position change. The header comment describes how equals treats the float, which remains true, and it gains a sentence about the new question.

@@ -5,6 +5,7 @@
  * ints, a string, the float, a string), because the stream has no field markers. The JSON read
  * dispatches on the key and returns true for exactly these seven keys. equals compares the float
  * exactly, while hashCode uses only its integer part, so equal objects still hash the same.
+ * differsOnlyInPosition separates a plain playback tick from a change to the rest of the state.
  */
 package ru.valvonex.processor
 
@@ -118,15 +119,31 @@
     override fun equals(first: BaseValue, `object`: Any?): Boolean {
         first as StreamProgressState
         val second = `object` as StreamProgressState
-        // Expects object to be a StreamProgressState, and the cast throws otherwise. The texts
-        // match when both are null or both hold equal strings.
+        // Expects object to be a StreamProgressState, and the cast throws otherwise.
+        return hasSameTimeline(first, second) && hasSamePosition(first, second)
+    }
+
+    /**
+     * Returns true when the playback position (milliseconds, text or progress) differs and all
+     * other fields match. Equal states return false.
+     */
+    fun differsOnlyInPosition(first: StreamProgressState, second: StreamProgressState): Boolean {
+        return hasSameTimeline(first, second) && !hasSamePosition(first, second)
+    }
+
+    // Every field belongs to exactly one of the two checks below, because equals relies on both
+    // together. The texts match when both are null or both hold equal strings.
+    private fun hasSameTimeline(first: StreamProgressState, second: StreamProgressState): Boolean {
         return (first.isCurrentlyWatchingLive == second.isCurrentlyWatchingLive
                 ) && (first.isSeekEnabled == second.isSeekEnabled
-                ) && (first.playerCurrentPositionMs == second.playerCurrentPositionMs
                 ) && (first.playerOverallDurationMs == second.playerOverallDurationMs
+                ) && (if ((first.timeLineLiveText == null)) second.timeLineLiveText == null else first.timeLineLiveText == second.timeLineLiveText)
+    }
+
+    private fun hasSamePosition(first: StreamProgressState, second: StreamProgressState): Boolean {
+        return (first.playerCurrentPositionMs == second.playerCurrentPositionMs
                 ) && (if ((first.playerPositionText == null)) second.playerPositionText == null else first.playerPositionText == second.playerPositionText
-                ) && (first.playerProgress == second.playerProgress
-                ) && (if ((first.timeLineLiveText == null)) second.timeLineLiveText == null else first.timeLineLiveText == second.timeLineLiveText)
+                ) && (first.playerProgress == second.playerProgress)
     }
 
     override fun getFieldsParameter(): String? {
